When the module or method name passed to the host matches no @ReactMethod, whether through a typo, a wrong case or a missing method property, nothing runs. The call still waits the full polling time of about five seconds and then reports a null result, which looks just like a call that ran and resolved nothing. Such a mistake should fail at once and name the methods that can be called. Running the host without a method should print the callable modules and methods, optionally for a single module, so they can be looked up without reading the sources.

The host's `call` builds MainActivity, creates every native module from the application's packages, and walks each module's public methods. A method is invoked only when three things hold: the module's `getName()` equals the requested module, the method's name equals the requested method, and it carries @ReactMethod. After the loops comes a polling loop of at most 100 rounds, each running the main looper and sleeping 50 ms. It stops early only on a resolved value, a toast or a showing dialog with buttons.

This has a blind spot. If nothing matches, no method is invoked and nothing can resolve, toast or open a dialog. The polling loop therefore runs all 100 rounds, about 5 s, and `call` returns null. From the outside that cannot be told apart from a method that ran and only did something silent. The `run` entry point makes it worse: it reads `module` and `method` from system properties, and a missing property becomes a null argument. `m.getName().equals(null)` is simply false, so a forgotten `-Dmethod` gives the same five-second wait and then "resolved: null" and "toast: null".

Take `call("Updater", "updateDialogs", "[]")`, with the trailing s as a typo. Today the Updater module is found, but no method is named updateDialogs, so nothing is invoked. The loop spins its 100 rounds and the caller gets null. With the change, the same call throws IllegalArgumentException right after the module loops. The message reads "no @ReactMethod Updater.updateDialogs, available: " followed by a sorted map from module name to its sorted @ReactMethod names, and that map would include the correctly spelled updateDialog.

The fix needs `call` to know whether it invoked anything. I keep an `invoked` counter next to `resolved` and increment it right after `m.invoke`. If it is still zero once the package loops finish, I throw before the polling loop starts. Counting invocations rather than keeping a boolean fits the existing behaviour, where every overload with the matching name and annotation runs. The count is a little more honest there, although only zero matters now.

For the message to help, it has to list what exists. I collect it in the same pass instead of building the modules again. As each native module is created inside `call`, its @ReactMethod names go into a `TreeMap` of `TreeSet`s keyed by `getName()`. That gives a stable, alphabetical text whatever order the packages return modules in. A module without any @ReactMethod never gets an entry. That is right, since nothing on it could be called.

The same listing is useful on its own, so I expose it as a public static `methods()`. It has to set up MainActivity just as `call` does, because creating the modules may depend on the activity that `MainActivity.getMainActivity()` returns. It does the same cast of the application to ReactApplication and the same `getPackages()` call, which this class may make because it sits in com.facebook.react. The per-module collection sits in a small private helper. `call` and `methods()` then share the rule of which methods count as callable, and the annotation check is not written twice.

I considered having `call` itself list the methods when the module is null, instead of adding a second entry point. That would overload one method with two very different jobs and return types. Callers of `call` use it as a plain invocation: the image test decodes its return value as a Base64 string, and the update tests call it and then inspect the dialog. A separate `methods()` keeps `call`'s contract narrow. I also considered calling `methods()` from the failure path in `call`. That would build a second MainActivity and a second set of modules only to produce an error message, while the names are already at hand in the loop.

In `run`, a missing `method` property now means "tell me what I can call". The test prints one line per module, as the name, a colon and the comma-joined method names. When `module` is also set, only that module's line is printed. A missing method then no longer costs a five-second wait and ambiguous nulls. Because `run` returns right after printing, no dialog or toast lines follow, which is fine since nothing was called. A `module` property naming no module prints nothing in this mode. That is the one quiet case left, and it costs no waiting.

What a caller notices is this. Any `call` whose module and method match no annotated method now throws IllegalArgumentException instead of returning null after the wait, and that includes a null module or method. The existing tests call Poster and Updater methods that do resolve or open dialogs, so they must already match and behave as before. Their JSON handling, the Promise and ReadableMap stand-ins and the polling loop stay exactly as they are. The throw comes after the loops, so a matching call behaves exactly as today.

Order of failures matters a little. The JSONArray is still parsed before the loops, so malformed args still raise JSONException first. An exception thrown inside a matching method still escapes from `m.invoke` before the counter moves, just as it does now. The new exception fires only when the loops finish cleanly with zero invocations, so it can never hide another failure.

A test should pin down three things. A misspelled method on a real module throws IllegalArgumentException, and the message contains both the bad name and the right one. A call with an unknown module throws as well. `methods()` returns an entry for Updater that contains updateDialog. A test for the listing mode of `run` would need the system properties cleared, so it is probably easiest to check `methods()` directly.

The imports grow by the collection types the change uses: Map, Set, TreeMap and TreeSet from java.util. `computeIfAbsent` and `String.join` are standard library as well, so no new dependency comes in.

The comments stay accurate. The closing comment in `call` still says the result is null when nothing resolved. That remains true for calls that matched and only toasted or showed a dialog, and calls that matched nothing never reach it. I add short comments for the counter, for the collection inside the loop and for the listing mode of `run`, in the same explanatory style as the rest of the class.

@@ -28,6 +28,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Runs under Robolectric, so MainActivity, the main looper, toasts and dialogs all run inside the
@@ -47,11 +51,17 @@
     // A one-element array lets the Promise lambda below store the result, because a local variable
     // captured by a lambda must be effectively final.
     Object[] resolved = new Object[1];
+    // Every module's @ReactMethod names, gathered on the way, and the number of methods invoked. A
+    // module or method name that matches nothing fails at once with this list instead of waiting
+    // out the loop below.
+    Map<String, Set<String>> available = new TreeMap<>();
+    int invoked = 0;
     // The cast needs the Robolectric application to be a ReactApplication, as MainApplication is.
     // getPackages is protected, and it can be called here only because this class sits in package
     // com.facebook.react.
     for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getPackages()) {
       for (NativeModule nativeModule : reactPackage.createNativeModules(context)) {
+        addMethods(available, nativeModule);
         // getMethods lists public methods only, inherited ones included. Every method with the
         // matching name and @ReactMethod is invoked, so overloads would each run.
         for (Method m : nativeModule.getClass().getMethods()) {
@@ -76,9 +86,13 @@
               }
             }
             m.invoke(nativeModule, values);
+            invoked++;
           }
         }
       }
+    }
+    if (invoked == 0) {
+      throw new IllegalArgumentException("no @ReactMethod " + module + "." + method + ", available: " + available);
     }
     // Waits at most 100 rounds of 50 ms, about 5 s, and stops early once there is a result, a
     // toast or a dialog. Each round runs queued main-looper tasks, which is where runOnUiThread
@@ -100,9 +114,46 @@
     return dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown() ? dialog : null;
   }
 
+  // The @ReactMethod names of every module the application's packages create, by module name, both
+  // sorted. Sets up MainActivity first, as call does, since creating the modules may need it.
+  public static Map<String, Set<String>> methods() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Application app = RuntimeEnvironment.getApplication();
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    Map<String, Set<String>> methods = new TreeMap<>();
+    for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getPackages()) {
+      for (NativeModule nativeModule : reactPackage.createNativeModules(context)) {
+        addMethods(methods, nativeModule);
+      }
+    }
+    return methods;
+  }
+
+  // Adds the public @ReactMethod names of nativeModule under its name. A module without any gets no
+  // entry, since nothing on it can be called.
+  private static void addMethods(Map<String, Set<String>> methods, NativeModule nativeModule) {
+    for (Method m : nativeModule.getClass().getMethods()) {
+      if (m.isAnnotationPresent(ReactMethod.class)) {
+        methods.computeIfAbsent(nativeModule.getName(), name -> new TreeSet<>()).add(m.getName());
+      }
+    }
+  }
+
   @Test
   public void run() throws Exception {
-    Object resolved = call(System.getProperty("module"), System.getProperty("method"), System.getProperty("args", "[]"));
+    String module = System.getProperty("module");
+    String method = System.getProperty("method");
+    // Without a method there is nothing to call, so this prints the callable methods instead, one
+    // line per module, and only the given module's line when module is set.
+    if (method == null) {
+      for (Map.Entry<String, Set<String>> entry : methods().entrySet()) {
+        if (module == null || entry.getKey().equals(module)) {
+          System.out.println(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+      }
+      return;
+    }
+    Object resolved = call(module, method, System.getProperty("args", "[]"));
     String out = System.getProperty("out");
     // Writes the resolved value's text to the out file and prints the path instead, which suits a
     // long Base64 image.
